The seek bar's label prints the raw progress followed by a percent sign, which is only right when the maximum is 100. Screens with another range, such as a duration, should be able to ask for a true percentage, while existing screens keep their present label.

The label drawn on the thumb comes straight from getProgress() with a percent sign attached. That is a percentage only when the maximum happens to be 100. With a maximum of 200 and progress 50 the present line produces " 50%" although the thumb sits a quarter of the way along, and with a maximum of 180000 and progress 90000 it produces " 90000%", which is nonsense and probably far wider than the thumb was meant to hold.

I could always divide by the maximum, since that gives the same text for a maximum of 100. But a screen may deliberately use a larger maximum to show something like 150%, and its label would silently change. So I prefer an opt-in switch, setPercentOfMax, that is off by default. It calls invalidate() so that flipping it on a bar already on screen redraws the label. The choice of number moves into a small helper, and the drawing code still formats one integer with the same " %s%%" pattern, leading space included.

With the switch on, 50 of 200 gives " 25%" and 90000 of 180000 gives " 50%"; with it off, both read as they do today. The multiplication has to be done in long: a progress of 30000000 times 100 does not fit in an int, and long millisecond ranges can reach that. Integer division rounds down for ordinary non-negative progress, so 199 of 200 shows 99 and the label reaches 100 only at the very end, which suits a progress readout. A maximum of zero would divide by zero during drawing, so in that case the helper falls back to the raw progress.

The share is counted from zero, so a bar with a non-zero minimum would not read 0% at its left end; I leave that outside this option and say in the comment that the share is of the maximum. Tests should pin down the untouched default with a maximum other than 100, the 50 of 200 case, 199 of 200, a large progress value that would overflow an int, and a maximum of zero.

@@ -23,6 +23,8 @@
 
 public class PlaySeekBar extends AppCompatSeekBar {
     public Paint textPaint;
+    // When false, the label shows the raw progress; when true, its share of the maximum.
+    private boolean percentOfMax;
 
     public PlaySeekBar(Context context) {
         this(context, null);
@@ -82,11 +84,27 @@
         float baselineOffset = textHeight / 2 - bottom;
         float baseline = thumbRect.centerY() + baselineOffset;
 
-        // "%%" yields a literal percent sign, so progress 50 gives " 50%", with a leading space.
-        String text = Utils.formatArgs(" %s%%", String.valueOf(getProgress()));
+        // "%%" yields a literal percent sign, so a value of 50 gives " 50%", with a leading space.
+        String text = Utils.formatArgs(" %s%%", String.valueOf(getLabelValue()));
 
         canvas.drawText(text, thumbRect.exactCenterX(), baseline, textPaint);
         canvas.restore();
     }
 
+    // Turn this on for bars whose maximum is not 100, so that 50 of 200 is labelled 25%.
+    public void setPercentOfMax(boolean percentOfMax) {
+        this.percentOfMax = percentOfMax;
+        invalidate();
+    }
+
+    private int getLabelValue() {
+        int progress = getProgress();
+        int max = getMax();
+        if (!percentOfMax || max <= 0) {
+            return progress;
+        }
+        // 100L keeps large ranges, such as milliseconds, from overflowing an int.
+        return (int) (progress * 100L / max);
+    }
+
 }
